The settings hub tests follow each till-screen choice only inside the hub where it was made. Nothing checks that a hub opened later shows the stored choices, or that its cards carry on from them. A hub that stores correctly but reads back wrongly would pass, and a till operator would find the settings looking reset. Please cover leaving and reopening the hub for the till-screen cards, including switching choices back and the quantity card that another setting disables. Also make sure the check that Cena disappears from the summary cannot pass trivially. Keep all existing checks.

The till-screen test makes its choices on one hub and then looks at two things: the stored string and, for some cards, the text on that same hub. For the tables card it stops at the stored value, "true" under till_hide_mize. That covers the write side well. It says nothing about the read side, which is what the operator meets every time the settings are opened again.

The two sides can fail separately. A card may refresh its text from a value it already holds in memory after a tap, so the hub that took the tap looks right even if building a new hub reads the wrong key or falls back to a default. I infer that risk from the shape of the checks, not from a known fault in the activity. The way to separate the two is a second hub instance that has only the stores to go on.

There is also a weak spot in the present check on the extra buttons. It asserts that the card's second text does not contain Cena after Cena is switched off. If that text were empty or never listed the buttons, the assertion would hold from the start. Asserting first that the text does contain Cena turns the later absence into a real change, and it costs one line just before the dialog is opened.

I want the reopening step in one place, since every new scenario needs it. A small private helper takes the current hub, checks that it has started no other activity, finishes it and opens another one. The check belongs there because these cards are meant to act in place. If a tap on the tables card also launched a screen, getNextStartedActivity would return an intent instead of null and the test would stop there.

The helper must not call fresh(). That reset is meant to run before each test, and calling it between the two hubs would wipe exactly the values under test. Calling recreate() on the first hub is another option, but it could carry saved instance state across and so blur where a value came from. Finishing the hub and opening a new one with a null intent, as the tests already open theirs, keeps the stores as the only link I intend.

For the till-screen test I extend the existing scenario instead of splitting it, so its name and all its checks stay. After the tables card is tapped, the next hub must show "2" on the row-count card and no Cena in the button summary. I then read the three stored values again, because a hub that wrote defaults while opening would show up as a changed string there.

Showing a stored value is only half of reading it back; the dialogs have to start from it too. Take Cena stored as "false" and the multi-choice list opened on the next hub. If the list reflects the store, Cena is unticked, picking entry 1 ticks it, and confirming stores "true". If the list always opened with everything ticked, the same pick would untick Cena and "false" would remain. The new scenario expects "true", so it tells the two apart, while the present lines never open the list a second time.

In that same scenario I also check that till_show_kolicina is "true" after the second confirmation. Only Cena is picked on either visit, so Količina should come through both untouched. A list that lost its ticks on reopening would probably write "false" for it, and checking Cena alone would miss that.

The tables card gets a similar round trip. The first tap stores "true", a tap on the next hub must take that away, and a tap on a third hub must store "true" again. For the middle step I assert only that the value is not "true". Whether switching off writes "false" or clears the entry is a storage detail I have not confirmed, and the test should not pin it by accident. The third tap guards against a card that can be switched off but never on again.

The disabled quantity card deserves the same treatment, as its state comes from a different setting. At present the test sees alpha 0.4 while till_iskanje_after_add is "seznam", picks entry 0 and then shows that a tap stores "true". It never looks at the alpha once the card is enabled. A card that worked but still looked greyed out would pass, so I expect an alpha of 1 right after the pick, and the same on the next hub.

I also assert that the after-add setting is no longer "seznam" after entry 0 is picked. The exact string for entry 0 is not something this test needs to know; what matters is that the blocking value is gone. On the next hub a further tap on the quantity card must move its value away from "true", which proves that the reopened card both takes taps and starts from the stored answer.

One more case matters for a disabled card: a value that was already on. The present scenario begins with the quantity setting unset, so an ignored tap leaves an empty string. Starting instead with "true" stored and "seznam" chosen, a card that wrongly took the tap would switch the value off. The new scenario expects "true" after a tap on the first hub, again after a tap on a second hub, and still after entry 0 enables the card. That shows disabling pauses the setting without discarding it.

The alpha is now read in several places with the same long title, so a second small helper returns it for a given hub. The existing 0.4 check uses it with the same expected value and the same tolerance of 0.01, so it is no looser than before. I leave the other titles written out in the scenarios, since they read like the screen does and the tests are short.

Apart from the two helpers, this needs only assertNull and assertNotEquals from the JUnit Assert class already in use, and the comment at the top should say that some tests open the hub more than once. The point I would confirm on a run is that the enabled card is drawn at full alpha immediately after the pick; the next tap already works without reopening, so it probably is. If one of these checks fails, the hub itself should be examined before the expectation is relaxed.

@@ -2,13 +2,17 @@
  * Tests for the settings hub, NastavitveActivity, whose cards either start another activity or
  * change a stored value in place. They check which group headings appear, which intents the cards
  * start, the code prompt for service mode, the values stored by till-screen choices, and that a
- * card disabled by another setting ignores taps until that setting changes. All actions go through
- * the CardScreens helpers on a hub opened after fresh().
+ * card disabled by another setting ignores taps until that setting changes. The tests of the
+ * till-screen cards also leave the hub and open it again over the same stores, to check that the
+ * next hub shows the stored choices and carries on from them. All actions go through the
+ * CardScreens helpers on hubs opened after fresh().
  */
 package si.valrinia.POS_local.common.cards.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.common.cards.CardScreens.card;
@@ -116,6 +120,8 @@
         assertEquals("2", GPersistentString.Get("till_category_rows"));
         assertTrue(texts(card(hub, "Število vrstic kategorij")).contains("2"));
 
+        // Cena has to be in the summary first, or its absence further down would prove nothing.
+        assertTrue(texts(card(hub, "Prikaz dodatnih gumbov")).get(1).contains("Cena"));
         tap(hub, "Prikaz dodatnih gumbov");
         pick(1); // Cena off
         // Only Cena was toggled in the multi-choice dialog, so Količina keeps its stored "true"
@@ -129,6 +135,50 @@
 
         tap(hub, "Vklopi mize");
         assertEquals("true", GPersistentString.Get("till_hide_mize"));
+
+        // The next hub has only the stores to go on, so what it shows was read back from them.
+        NastavitveActivity next = leaveAndReopen(hub);
+        assertTrue(texts(card(next, "Število vrstic kategorij")).contains("2"));
+        assertFalse(texts(card(next, "Prikaz dodatnih gumbov")).get(1).contains("Cena"));
+        // Opening it must not write defaults over the choices either.
+        assertEquals("2", GPersistentString.Get("till_category_rows"));
+        assertEquals("false", GPersistentString.Get("till_show_cena"));
+        assertEquals("true", GPersistentString.Get("till_hide_mize"));
+    }
+
+    @Test
+    public void aHiddenButtonIsShownAgainFromTheNextHub() {
+        NastavitveActivity hub = open(NastavitveActivity.class, null);
+        tap(hub, "Prikaz dodatnih gumbov");
+        pick(1); // Cena off
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("false", GPersistentString.Get("till_show_cena"));
+
+        NastavitveActivity next = leaveAndReopen(hub);
+        tap(next, "Prikaz dodatnih gumbov");
+        // The list has to open with Cena unticked. If it opened with every button ticked, this
+        // pick would turn Cena off once more and "false" would stay stored.
+        pick(1); // Cena on
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("true", GPersistentString.Get("till_show_cena"));
+        assertEquals("true", GPersistentString.Get("till_show_kolicina"));
+        assertTrue(texts(card(next, "Prikaz dodatnih gumbov")).get(1).contains("Cena"));
+    }
+
+    @Test
+    public void theTablesCardCarriesOnFromTheStoredValue() {
+        NastavitveActivity hub = open(NastavitveActivity.class, null);
+        tap(hub, "Vklopi mize");
+        assertEquals("true", GPersistentString.Get("till_hide_mize"));
+
+        // A tap on the next hub switches the stored value back instead of storing "true" again.
+        NastavitveActivity next = leaveAndReopen(hub);
+        tap(next, "Vklopi mize");
+        assertNotEquals("true", GPersistentString.Get("till_hide_mize"));
+
+        next = leaveAndReopen(next);
+        tap(next, "Vklopi mize");
+        assertEquals("true", GPersistentString.Get("till_hide_mize"));
     }
 
     @Test
@@ -141,13 +191,56 @@
         // The tap was ignored, so the value stays empty rather than "true". The card is drawn at
         // alpha 0.4 to show that it is disabled.
         assertEquals("", GPersistentString.Get("till_iskanje_ask_quantity"));
-        assertEquals(0.4f, card(hub, "Po dodajanju vprašaj za količino").getAlpha(), 0.01f);
+        assertEquals(0.4f, quantityCardAlpha(hub), 0.01f);
 
         tap(hub, "Po dodajanju artikla v iskanju");
         // Choosing entry 0 of the after-add setting moves away from "seznam", which enables the
         // quantity card. Its next tap then stores "true".
         pick(0);
+        assertNotEquals("seznam", GPersistentString.Get("till_iskanje_after_add"));
+        assertEquals(1f, quantityCardAlpha(hub), 0.01f);
         tap(hub, "Po dodajanju vprašaj za količino");
         assertEquals("true", GPersistentString.Get("till_iskanje_ask_quantity"));
+
+        // The next hub draws the card enabled, and its tap switches the stored "true" back.
+        NastavitveActivity next = leaveAndReopen(hub);
+        assertEquals(1f, quantityCardAlpha(next), 0.01f);
+        tap(next, "Po dodajanju vprašaj za količino");
+        assertNotEquals("true", GPersistentString.Get("till_iskanje_ask_quantity"));
+    }
+
+    @Test
+    public void aDisabledCardKeepsTheValueItHad() {
+        GPersistentString.Set("till_iskanje_ask_quantity", "true");
+        GPersistentString.Set("till_iskanje_after_add", "seznam");
+        NastavitveActivity hub = open(NastavitveActivity.class, null);
+
+        // A tap that got through would switch the stored "true" off.
+        tap(hub, "Po dodajanju vprašaj za količino");
+        assertEquals("true", GPersistentString.Get("till_iskanje_ask_quantity"));
+
+        NastavitveActivity next = leaveAndReopen(hub);
+        assertEquals(0.4f, quantityCardAlpha(next), 0.01f);
+        tap(next, "Po dodajanju vprašaj za količino");
+        assertEquals("true", GPersistentString.Get("till_iskanje_ask_quantity"));
+
+        // Enabling the card brings the earlier answer back into use unchanged.
+        tap(next, "Po dodajanju artikla v iskanju");
+        pick(0);
+        assertEquals(1f, quantityCardAlpha(next), 0.01f);
+        assertEquals("true", GPersistentString.Get("till_iskanje_ask_quantity"));
+    }
+
+    /** Leaves a hub whose cards acted in place, so started no activity, and opens the next one. */
+    private static NastavitveActivity leaveAndReopen(NastavitveActivity hub) {
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        hub.finish();
+        // No fresh() here: the stores are what the next hub has to read.
+        return open(NastavitveActivity.class, null);
+    }
+
+    /** The alpha of the ask-for-quantity card, which is lowered while the card is disabled. */
+    private static float quantityCardAlpha(NastavitveActivity hub) {
+        return card(hub, "Po dodajanju vprašaj za količino").getAlpha();
     }
 }
